When a request fails, the refresh fragment's whole request pipeline dies, and the observer has to rebuild it from inside its own error handler. The refresh flag of the failed request is also never handed to subclasses, so they cannot tell a failed pull-to-refresh from a failed first load. On top of that, a failure can count as a network error for the toast but not for the error view, so the screen shows "网络异常" next to an empty view. Failed requests should leave the pipeline running and reach subclasses with their refresh flag. A failure should be classified once.

Today `subscribe` builds one chain from the `PublishSubject` through `switchMap` to an anonymous `Observer<MODEL>`. Inside `switchMap`, each flag becomes `getRequest(isRefresh).retry(timeoutRetry())`, and the result passes through the scheduler and lifecycle transformers. Nothing in that inner chain catches an error. So when a request still fails after the retries, `switchMap` forwards the error downstream and the outer chain terminates. The observer's `onError` starts with "the chain is terminated after an error, so subscribe again" and calls `subscribe()` before anything else. Error recovery therefore depends on the terminal callback building a new subscription from inside itself. That is fragile, and it also means every request failure looks to the code like a pipeline failure.

The refresh flag has a similar problem. `obtainData` writes it into the `mIsRefresh` field, and `onNext` reads the field back to call `handleData(model, mIsRefresh)`. The flag is not carried with the request it belongs to. The error path ignores it completely: it calls `BaseRefreshFragment.this.onError(throwable)`, which takes only the throwable. A subclass that handles a failed pull-to-refresh differently from a failed first load has no way to know which of the two just failed.

The third problem is the two classifications of network errors. The protected `onError` treats a throwable as a network failure if it is a `NetworkErrorException`, `TimeoutException` or `IOException`, or if its class name contains "HttpException". The observer's error path decides between `showNetWorkError()` and `showEmpty()` with the same first three checks but requires the class name to equal "retrofit2.HttpException" exactly. A comment next to that check points out the difference. Take an exception class called `ApiHttpException` in some package, with `mData` still null. The toast says "网络异常" because the substring matches, but the view falls to `showEmpty()` because the exact name does not. The user is told about a network problem and shown an empty screen whose click listener merely retries.

My plan is to handle each request's outcome inside `switchMap`. After the existing `retry`, `applySchedulers` and `bindUntilEvent` steps, I map a model to a small private holder and use `onErrorReturn` to turn a throwable into the same holder. The holder, `RequestResult`, stores either the model or the throwable, plus the `isRefresh` value captured from the `switchMap` lambda. The inner observable then never errors, so the outer chain stays subscribed for the life of the fragment. The observer becomes an `Observer<RequestResult<MODEL>>`. Its `onNext` clears `mIsLoading` and then either keeps the existing success logic or hands the throwable and flag to a private `onRequestFailed`. `onRequestFailed` holds the former error-path body in the same order: report the failure, post `ERROR`, restore content if data exists, otherwise pick the network or empty view.

I also considered keeping the resubscribe trick and only adding the flag. That would fix the missing flag but leave a request failure indistinguishable from a broken pipeline, and every failure would still rebuild the subscription. Another option is `materialize()`, but that would mix `onComplete` notifications into the stream and force the observer to decode `Notification` objects. The explicit holder keeps the observer readable, and each result carries its own flag, so `mIsRefresh` can go. Its only other uses are the reset in `onDestroy` and the write in `obtainData`, and both go with it.

`getRequest` is abstract and may throw synchronously when the subclass builds the request. Today such a throw happens inside the `switchMap` mapper and ends up in the outer `onError`. I wrap the call together with its `retry` in `Observable.defer`. A synchronous throw then becomes an inner error that `onErrorReturn` catches, with the correct flag attached. The `retry` stays inside the defer on purpose. Retries resubscribe to the Observable that `getRequest` returned, as they do now, instead of calling `getRequest` again on each retry, which would change behaviour for subclasses whose request building has side effects.

The outer `onError` should now be unreachable in practice, but I keep a safe version of it. It subscribes again, clears `mIsLoading` and routes the throwable through `onRequestFailed` with `false` as the flag, because no request flag can be recovered at that point. The comment there says so instead of claiming that every request error arrives there.

Subclasses get a new hook, `handleError(Throwable, boolean isRefresh)`, which mirrors `handleData`. Its default calls `onError(throwable)`, so a subclass that only overrides `onError` still gets exactly the same toast behaviour. `onRequestFailed` calls `handleError` where the old path called `onError`, so the order of reporting, posting `ERROR` and switching views does not change.

For the classification I move the condition into one protected `isNetworkError(Throwable)`. `onError` uses it for the toast and `onRequestFailed` uses it for the view. I use the substring test. It is the broader of the two, it is what the toast already uses, and the two decisions can only agree if they share one rule. A subclass with its own wrapped exceptions can override this method and affect both decisions at once. The comment about the exact class name is now false and goes away. `isNetworkError`'s own doc states the rule instead.

Here are two examples. First, `getRequest(false)` emits an `IOException` after the retries and `mData` is null. Today the outer chain terminates, `subscribe()` runs, the toast says "网络异常", `ERROR` is posted and `showNetWorkError()` runs. Under the new code the chain stays subscribed, `onNext` receives a failed `RequestResult` whose `isRefresh` is false, `handleError(throwable, false)` produces the same toast, `ERROR` is posted and `showNetWorkError()` runs. Second, with data present, a refresh fails with an `ApiHttpException`. Today the toast says "网络异常" and `showContent()` runs because data exists. That stays the same, because data takes precedence. Without data, today ends in `showEmpty()` and the new code ends in `showNetWorkError()`. That is the one view change a user would see, and the task asks for it.

Some things stay the same. `obtainData` still ignores calls while `mIsLoading` is set, still shows the full-screen loading view only without data, and still posts `LOADING` before pushing the flag. A successful model still replaces `mData` only when `isSuccess()` is true, and `handleData` still runs before the content or empty view is chosen. `SUCCESS` is still posted last on that path. The lifecycle bindings on both chains are kept, so a request in flight at `DESTROY` completes silently and never reaches the observer. `onErrorReturn` sits after `observeOn`, which probably happens in `applySchedulers`, so failures are mapped on the same thread that delivered them and no new scheduling is introduced. Callers that extend the class through `RefreshFragment` with `Model<DATA>` need no change, because no public or protected signature they use is altered.

The docs need to follow the code. The header comment should mention that outcomes are wrapped with their flag and that `handleError` exists. The `handleData` doc should no longer say `mData` was updated "in onNext". The `obtainData` doc should say that the flag travels with the request. `RequestResult` gets `@Nullable` on the fields that may be empty, which needs the androidx `Nullable` import next to `NonNull`.

A test should pin down the following. A failed request followed by a second `obtainData(true)` reaches `getRequest(true)` again and can succeed without any resubscription. `handleError` receives the same flag that `obtainData` was called with. A synchronous throw from `getRequest` lands in `handleError` instead of tearing down the chain. A retried request calls `getRequest` only once. A throwable whose class name contains "HttpException" produces both the network toast and the network error view when there is no data.

@@ -2,9 +2,10 @@
  * Loads a single DATA value per request and switches the fragment between loading, content, empty
  * and error views. obtainData guards against overlapping calls, posts LOADING and pushes the
  * refresh flag into a PublishSubject. The chain built in subscribe turns the flag into a request
- * through getRequest. Its observer stores the data from successful models, calls handleData and
- * picks the view. Status changes travel through a LiveData, and this class passes them on to
- * subclasses unhandled through onStatusUpdated.
+ * through getRequest and wraps every outcome, model or failure, together with the flag that started
+ * it, so a failed request never terminates the chain. Its observer stores the data from successful
+ * models, calls handleData or handleError and picks the view. Status changes travel through a
+ * LiveData, and this class passes them on to subclasses unhandled through onStatusUpdated.
  */
 package com.library.base.fragments.extend;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.library.base.fragments.LoadingStatus;
@@ -40,10 +42,6 @@
     public DATA mData = null;
     private boolean mIsLoading = false;
     private PublishSubject<Boolean> mSubject;
-    /**
-     * Refresh flag of the request in flight, handed to handleData when the response arrives.
-     */
-    private boolean mIsRefresh = false;
     private MutableLiveData<LoadingStatus> mLoadingStatus;
 
     @Override
@@ -83,7 +81,6 @@
     public void onDestroy() {
         mData = null;
         mIsLoading = false;
-        mIsRefresh = false;
 
         mSubject = null;
         mLoadingStatus = null;
@@ -97,14 +94,14 @@
 
     /**
      * Calls made while a request is in flight are ignored. The full-screen loading view is shown
-     * only when there is no data yet.
+     * only when there is no data yet. isRefresh travels with the request and comes back with its
+     * model or failure.
      */
     public final void obtainData(boolean isRefresh) {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        mIsRefresh = isRefresh;
         if (!hasData()) {
             showLoading();
         }
@@ -114,8 +111,9 @@
 
 
     /**
-     * mData has already been updated in onNext before this runs; the default only reports a failed
-     * model, and only when mIsViewCreated is set.
+     * mData has already been updated from a successful model before this runs; isRefresh is the
+     * flag the request was started with. The default only reports a failed model, and only when
+     * mIsViewCreated is set.
      */
     protected void handleData(MODEL model, boolean isRefresh) {
         if (mIsViewCreated && !model.isSuccess()) {
@@ -124,19 +122,37 @@
     }
 
     /**
+     * Called when the request failed with an exception instead of a model. mIsLoading is already
+     * cleared and mData is left untouched; isRefresh is the flag the failed request was started
+     * with. The default reports the failure through onError.
+     */
+    protected void handleError(Throwable throwable, boolean isRefresh) {
+        onError(throwable);
+    }
+
+    /**
      * Unlike the list fragment, a non-network failure shows its message as it is, with no fallback
      * text.
      */
     protected void onError(Throwable throwable) {
         Timber.e(throwable);
-        if (throwable instanceof NetworkErrorException
-                || throwable instanceof TimeoutException
-                || throwable instanceof IOException
-                || (throwable.getClass().getName().contains("HttpException"))) {
+        if (isNetworkError(throwable)) {
             showErrorToast("网络异常");
         } else {
             showErrorToast(throwable.getMessage());
         }
+    }
+
+    /**
+     * Decides both the toast in onError and whether a failure without data shows the network error
+     * view or the empty view, so the two always agree. Any class whose name contains HttpException
+     * counts, not only retrofit2.HttpException.
+     */
+    protected boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof NetworkErrorException
+                || throwable instanceof TimeoutException
+                || throwable instanceof IOException
+                || (throwable.getClass().getName().contains("HttpException"));
     }
 
     /**
@@ -157,18 +173,20 @@
 
     /**
      * switchMap disposes any still-running request when a newer flag arrives, and both chains end
-     * on DESTROY; retries follow timeoutRetry.
+     * on DESTROY; retries follow timeoutRetry. getRequest runs inside defer, and a failure that
+     * survives the retries becomes a RequestResult, so the subject chain stays subscribed.
      */
     private void subscribe() {
         mSubject.hide()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .switchMap((Function<Boolean, ObservableSource<MODEL>>) isRefresh ->
-                        getRequest(isRefresh)
-                                .retry(timeoutRetry())
+                .switchMap((Function<Boolean, ObservableSource<RequestResult<MODEL>>>) isRefresh ->
+                        Observable.defer(() -> getRequest(isRefresh).retry(timeoutRetry()))
                                 .compose(applySchedulers())
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                                .map(model -> RequestResult.success(model, isRefresh))
+                                .onErrorReturn(throwable -> RequestResult.failure(throwable, isRefresh))
                 )
-                .subscribe(new Observer<MODEL>() {
+                .subscribe(new Observer<RequestResult<MODEL>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -176,14 +194,19 @@
                     }
 
                     @Override
-                    public void onNext(MODEL model) {
+                    public void onNext(RequestResult<MODEL> result) {
                         mIsLoading = false;
+                        if (null == result.model) {
+                            onRequestFailed(result.throwable, result.isRefresh);
+                            return;
+                        }
+                        MODEL model = result.model;
                         // Only a successful model replaces mData, so a failed refresh leaves the
                         // old content on screen.
                         if (model.isSuccess()) {
                             mData = model.getData();
                         }
-                        handleData(model, mIsRefresh);
+                        handleData(model, result.isRefresh);
                         if (hasData()) {
                             showContent();
                         } else {
@@ -195,29 +218,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // the chain is terminated after an error, so subscribe again
+                        // Request failures arrive through onNext, so only a broken subject chain
+                        // ends up here. Subscribe again so later obtainData calls still reach a
+                        // request; the refresh flag of the failed call is unknown at this point.
                         subscribe();
                         mIsLoading = false;
-                        BaseRefreshFragment.this.onError(throwable);
-                        mLoadingStatus.postValue(LoadingStatus.ERROR);
-                        // With data present, the content view is restored instead of an error
-                        // view.
-                        if (hasData()) {
-                            showContent();
-                            return;
-                        }
-                        // Only the exact class name retrofit2.HttpException matches here, whereas
-                        // onError tests for the substring.
-                        if (throwable instanceof NetworkErrorException
-                                || throwable instanceof TimeoutException
-                                || throwable instanceof IOException
-                                || (throwable.getClass().getName().equals("retrofit2.HttpException"))
-                        ) {
-                            showNetWorkError();
-                        } else {
-                            showEmpty();
-                        }
-
+                        onRequestFailed(throwable, false);
                     }
 
                     @Override
@@ -226,4 +232,45 @@
                     }
                 });
     }
+
+    private void onRequestFailed(@NonNull Throwable throwable, boolean isRefresh) {
+        handleError(throwable, isRefresh);
+        mLoadingStatus.postValue(LoadingStatus.ERROR);
+        // With data present, the content view is restored instead of an error view.
+        if (hasData()) {
+            showContent();
+            return;
+        }
+        if (isNetworkError(throwable)) {
+            showNetWorkError();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Outcome of one request: either the model or the throwable it failed with, plus the refresh
+     * flag the request was started with.
+     */
+    private static final class RequestResult<M> {
+        @Nullable
+        final M model;
+        @Nullable
+        final Throwable throwable;
+        final boolean isRefresh;
+
+        private RequestResult(@Nullable M model, @Nullable Throwable throwable, boolean isRefresh) {
+            this.model = model;
+            this.throwable = throwable;
+            this.isRefresh = isRefresh;
+        }
+
+        static <M> RequestResult<M> success(@NonNull M model, boolean isRefresh) {
+            return new RequestResult<>(model, null, isRefresh);
+        }
+
+        static <M> RequestResult<M> failure(@NonNull Throwable throwable, boolean isRefresh) {
+            return new RequestResult<>(null, throwable, isRefresh);
+        }
+    }
 }
